The download manager's shared state breaks when several parties touch it at once. If an observer unregisters itself, or registers another observer, from inside its change callback, the notification either silently skips the remaining observers or fails part way. Two overlapping start requests for the same package can both launch a download into the same .apk file, and only one of them can be stopped afterwards. The singleton and the entity cache are not safe across threads either. Every registered observer should hear each change, and each package should have exactly one live request.

The manager is a process-wide singleton. It holds three pieces of shared state: the entity cache `downloadAppEntities`, the observer list `observers`, and the per-package callbacks in `downloadCallbacks`. Only `addObserver` and `deleteObserver` take any lock, and they synchronize on `this`. Everything else reads and writes freely. Download callbacks push state back through `notifyObservers(tag, appEntity)`, so notifications arrive whenever the HTTP layer reports progress, and observers are typically screens that come and go.

The sharpest problem is in `notifyObservers`. It loops over the `LinkedList` directly with an enhanced for loop and takes no lock. An observer that calls `deleteObserver(this)` from `onDownloadInfoChange` is a very natural thing for a closing screen to do, and it changes the list under the running iterator.

Here are concrete values. Registered observers are [A, B], and A removes itself during the callback. The iterator's next index is 1, and the size drops to 1. `hasNext` compares index against size, so it returns false and the loop ends quietly. B never hears this change. Now take [A, B, C] with A removing itself. The index is 1 and the size is 2, so `next()` runs, detects the structural change and throws `ConcurrentModificationException` back into the download callback. A third case: A registers D while handling the change. The list becomes [A, B, D] and the next `next()` throws as well. So the current loop is wrong both ways, silently skipping some observers and crashing on others.

My fix copies the list under the same monitor that `addObserver` and `deleteObserver` already use, then calls the observers from the copy outside the lock. With the new lines, [A, B] where A removes itself calls A and then B, and leaves [B] for the next notification. With A adding D, the call goes to A and B (or whatever was registered at the start), and D takes part from the next notification on. Each observer registered when the notification starts is called exactly once, in registration order. That keeps the promise in the `addObserver` comment that an observer is called at most once per `notifyObservers`.

I considered making all of `notifyObservers` synchronized instead. It would not help the reentrant case: the same thread already holds the monitor, so `deleteObserver` would enter and still break the iterator. It would also run arbitrary observer code while holding a lock that other threads need for registration. Swapping in a `CopyOnWriteArrayList` would also work. But `addObserver` does a contains-then-add that still needs the lock, and copying a handful of observers per notification costs nothing worth worrying about. So I keep the existing list and the existing monitor and only change how the loop reads it. I also make the field `final`, since it is never reassigned and is now used as lock-protected state.

The second problem is the check-then-act in `doDownload`. It reads `downloadCallbacks.get(pkg)`, decides whether to switch holders or cancel, starts a new request, and only at the end puts the new callback. `ConcurrentHashMap` makes each single call safe, but not the sequence.

Suppose two calls for package com.example.app overlap and neither finds a callback. Both build a `RequestParams` with the save path SAVE_FILE_PATH followed by com.example.app.apk, with auto-resume on and auto-rename off. Both start a GET. The second `put` overwrites the first, so the first request keeps writing into the same file and can no longer be reached by `stopDownload`. There is a second gap in the same code. A `stopDownload` that runs while a `doDownload` is replacing the request can cancel the old callback that `doDownload` is about to cancel anyway, and then miss the new request that gets recorded a moment later.

I wrap the whole look-up, switch-or-cancel, start and record sequence in a block on a dedicated `downloadLock`. `stopDownload` does its look-up and cancel under the same lock. With that, the second overlapping `doDownload` for com.example.app waits, then finds the first call's callback and offers it the new holder through `switchViewHolder`. Only if that returns false does it cancel and start over, which is what the sequential behaviour already was. A `stopDownload` that arrives mid-replacement now cancels the request that was just recorded.

I use a separate lock object rather than `this`. Otherwise `addObserver`, `deleteObserver` and the snapshot in `notifyObservers` would wait behind a request being set up on another thread. The early `return` when `switchViewHolder` accepts the holder simply leaves the block and releases the lock. Java monitors are reentrant, so if the callback code on the same thread ends up back in `doDownload` or `stopDownload`, it re-enters rather than deadlocking. `notifyObservers` never touches `downloadLock`, so no lock-order cycle appears between the two monitors.

For the entity cache I wrap the `HashMap` with `Collections.synchronizedMap`. Swapping in the already imported `ConcurrentHashMap` looks tempting, but it rejects null keys and values. Today `addDownloadAppEntity` with an entity whose package is null succeeds against a `HashMap`, and I do not want that to start throwing. The synchronized wrapper keeps null handling and the get/put/remove semantics identical and only makes each call atomic. The field becomes `final` too, and the class header, which calls it a plain map, has to be corrected.

`getInstance` has the classic lazy-init race. Two threads that both see null each construct a manager, and each ends up with its own observer list and callback map. Observers registered on one instance then miss notifications sent through the other. I make `instance` volatile and use double-checked locking on the class, reading the field into a local so the common path does one volatile read. Its comment gains a note that the single-instance guarantee now holds under concurrent first calls as well.

Some behaviour stays the same. `notifyObservers` still caches the entity before any observer runs, so `getDownloadAppEntity` already returns the new state inside the callback. `stopDownload` still does nothing for a package that never started, and still leaves the entry in the map after cancelling; its comment remains true and I only add a sentence about the lock. The request parameters, the save path format and the order of `setCancelable`, `put` and `addDownloadAppEntity` are unchanged. The public method signatures are unchanged, so the call `AppDownloadManager.getInstance().notifyObservers(tag, appEntity)` keeps compiling and behaving as before. The only difference is that its observers are now reliably all called.

Tests should pin down several cases. With observers [A, B] where A unregisters itself, both receive the notification and a second notification reaches only B. With [A, B, C] and A unregistering, no exception is thrown and B and C are called. An observer registered during a notification is called on the next notification only. A double registration is still called once. Two threads calling `doDownload` for the same package with a holder the existing callback refuses end with exactly one recorded callback, and `stopDownload` cancels that one. `getInstance` called from many threads at once returns one object.

@@ -2,9 +2,11 @@
  * Coordinates app package downloads through one shared instance. doDownload starts an xUtils HTTP
  * GET for each package name. It saves to a fixed .apk path for that package with resume enabled,
  * and it records the DownloadCallback under the package so a later call can attach a new view
- * holder or cancel and restart. Entities are cached by package name in a plain map that both
- * doDownload and notifyObservers refresh. Registered observers hear of each state change pushed
- * through notifyObservers, and stopDownload cancels through the recorded callback.
+ * holder or cancel and restart. Entities are cached by package name in a synchronized map that
+ * both doDownload and notifyObservers refresh. Registered observers hear of each state change
+ * pushed through notifyObservers, which calls a copy of the observer list so observers may
+ * register or unregister while being notified, and stopDownload cancels through the recorded
+ * callback. Starting, replacing and stopping a package's request happen under one lock.
  */
 package com.dornemex.best.manager;
 
@@ -13,6 +15,8 @@
 import com.dornemex.best.utils.DownloadViewHolder;
 import com.dornemex.best.utils.SDCardUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,7 +33,10 @@
  */
 public class AppDownloadManager {
     //缓存下载对象，
-    private Map<String, AppEntity> downloadAppEntities = new HashMap<>();
+    // Wrapped so that lookups from observers and updates from doDownload and notifyObservers never
+    // see the map in the middle of a resize; null package names stay allowed as with a HashMap.
+    private final Map<String, AppEntity> downloadAppEntities =
+            Collections.synchronizedMap(new HashMap<String, AppEntity>());
 
     public AppEntity getDownloadAppEntity(String pkg) {
         return downloadAppEntities.get(pkg);
@@ -62,26 +69,37 @@
     public static final int STATE_UPDATE = 7;
 
     //管理下载的实例类
-    private static AppDownloadManager instance;
+    private static volatile AppDownloadManager instance;
     //装载下载的CallBack
     private final ConcurrentHashMap<String, DownloadCallback> downloadCallbacks = new ConcurrentHashMap<>(
             5);
+    // Guards the look-up, cancel, start and record sequence for a package in doDownload and the
+    // cancel in stopDownload, so two calls for the same package cannot both start a request.
+    private final Object downloadLock = new Object();
 
     private AppDownloadManager() {
     }
 
     /**
-     * Creates the instance lazily on the first call; later calls return the same object.
+     * Creates the instance lazily on the first call; later calls return the same object, also when
+     * the first calls come from several threads at once.
      */
     public static AppDownloadManager getInstance() {
-        if (null == instance) {
-            instance = new AppDownloadManager();
-        }
-        return instance;
+        AppDownloadManager result = instance;
+        if (null == result) {
+            synchronized (AppDownloadManager.class) {
+                result = instance;
+                if (null == result) {
+                    result = new AppDownloadManager();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     // 用来保存需要收到通知的观察者
-    private List<DownloadStateObserver> observers = new LinkedList<>();
+    private final List<DownloadStateObserver> observers = new LinkedList<>();
 
     /**
      * 通知所有注册的观察者
@@ -90,7 +108,16 @@
         // The entity is cached before observers run, so getDownloadAppEntity already returns the
         // new state inside onDownloadInfoChange.
         addDownloadAppEntity(bean);
-        for (DownloadStateObserver observer : observers) {
+        // The list is copied under the same lock as addObserver and deleteObserver, and observers
+        // are called outside it. An observer that unregisters itself or another observer, or
+        // registers a new one, during onDownloadInfoChange changes only the list used by the next
+        // notification, so the loop never fails part way. Every observer registered when the
+        // notification starts is called once, in registration order.
+        List<DownloadStateObserver> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(observers);
+        }
+        for (DownloadStateObserver observer : snapshot) {
             observer.onDownloadInfoChange(type,bean);
         }
     }
@@ -129,32 +156,37 @@
      * 开始下载
      */
     public void doDownload(Object type,AppEntity appEntity, DownloadViewHolder holder) {
-        // An existing callback for this package means a download was started before, so that
-        // callback is first offered the new holder.
-        DownloadCallback callback = downloadCallbacks.get(appEntity.getPkg());
-        if (null != callback) {
-            boolean isSwitch = callback.switchViewHolder(holder,type);
-            // If the callback accepts the new holder, the running request continues and nothing
-            // new starts; otherwise the old request is cancelled and replaced below.
-            if (isSwitch) {
-                return;
+        // The whole look-up, cancel, start and record sequence runs under downloadLock, so a second
+        // call for the same package waits and then finds the callback this call recorded instead of
+        // starting a parallel request that writes to the same .apk file.
+        synchronized (downloadLock) {
+            // An existing callback for this package means a download was started before, so that
+            // callback is first offered the new holder.
+            DownloadCallback callback = downloadCallbacks.get(appEntity.getPkg());
+            if (null != callback) {
+                boolean isSwitch = callback.switchViewHolder(holder,type);
+                // If the callback accepts the new holder, the running request continues and
+                // nothing new starts; otherwise the old request is cancelled and replaced below.
+                if (isSwitch) {
+                    return;
+                }
+                callback.cancel();
             }
-            callback.cancel();
-        }
-        callback = new DownloadCallback(holder,type);
-        RequestParams params = new RequestParams(appEntity.getDownloadUrl());
-        // Auto-resume continues a partial file at the save path instead of restarting it, and
-        // auto-rename is off so the file keeps the fixed name from getAppDownloadPath.
-        params.setAutoResume(true);
-        params.setAutoRename(false);
-        params.setSaveFilePath(getAppDownloadPath(appEntity.getPkg()));
-        Callback.Cancelable cancelable = x.http().get(params, callback);
-        // The callback keeps the Cancelable returned by the request so it can stop it later. It is
-        // recorded under the package name, where the next doDownload or stopDownload for that
-        // package finds it.
-        callback.setCancelable(cancelable);
-        downloadCallbacks.put(appEntity.getPkg(), callback);
-        addDownloadAppEntity(appEntity);
+            callback = new DownloadCallback(holder,type);
+            RequestParams params = new RequestParams(appEntity.getDownloadUrl());
+            // Auto-resume continues a partial file at the save path instead of restarting it, and
+            // auto-rename is off so the file keeps the fixed name from getAppDownloadPath.
+            params.setAutoResume(true);
+            params.setAutoRename(false);
+            params.setSaveFilePath(getAppDownloadPath(appEntity.getPkg()));
+            Callback.Cancelable cancelable = x.http().get(params, callback);
+            // The callback keeps the Cancelable returned by the request so it can stop it later. It
+            // is recorded under the package name, where the next doDownload or stopDownload for that
+            // package finds it.
+            callback.setCancelable(cancelable);
+            downloadCallbacks.put(appEntity.getPkg(), callback);
+            addDownloadAppEntity(appEntity);
+        }
     }
 
     /**
@@ -163,10 +195,15 @@
     public void stopDownload(AppEntity appEntity) {
         // The recorded DownloadCallback itself serves as the Cancelable. Nothing happens if no
         // download was started for the package, and the entry stays in the map after cancelling.
-        Callback.Cancelable cancelable =
-                downloadCallbacks.get(appEntity.getPkg());
-        if (null != cancelable) {
-            cancelable.cancel();
+        // Taking downloadLock means a doDownload for the same package that is replacing its
+        // request finishes first, so the request cancelled here is the one just recorded rather
+        // than the one being replaced.
+        synchronized (downloadLock) {
+            Callback.Cancelable cancelable =
+                    downloadCallbacks.get(appEntity.getPkg());
+            if (null != cancelable) {
+                cancelable.cancel();
+            }
         }
     }
 
